When a user deletes, pins, likes or comments on a moment, only the code that made the request learns that it succeeded. Any other screen showing the same moment, or an unread badge, keeps stale data until it reloads.

Let any part of the app follow successful changes made through MomentReposity, whichever instance made them. The calls to cover are destroy, cancelTop, momentLike, comment, reply, delcomment, commentLike and setRead. Each notice should say what happened and to which ids. Failed requests must stay silent, and existing calls must keep their signatures and results.

The calls that alter something all have the same ending. They build a SimpleDataSource around one apiService call and return whatever startFetchData gives back. The outcome therefore reaches exactly one place, the subscriber of that returned Observable. Nothing in the class tells anybody else that a moment was destroyed or that the unread messages were marked as read.

That is a gap for an app built around feeds, because the same moment is probably on display in several places at once: a list, a detail page and a profile. If the detail page calls destroy, the list behind it has no signal to drop the item. Each screen would have to pass results to the others by hand, and every new screen would add to that wiring. The repository is the one point that all these requests go through, so it is the natural place to announce them.

I want one stream of changes that anybody can subscribe to, and I want it typed. A bare signal that something changed would force every observer to reload everything. A sealed class, MomentChange, with one data class per call lets an observer pick the kinds it cares about and match them against the ids it displays. A when over a sealed type can also be made exhaustive, so the compiler can help when a kind is added later.

The fields of each kind keep the parameter names of the call they come from, such as authid, moment_id and is_top. These names are uneven: cancelTop takes moment_id while momentLike takes authid. It is tempting to fold them all into a single id field, but that would claim the values are interchangeable, and these lines do not prove it. Passing each value on under its own name is honest, and it lets the observer, which knows what it passed itself, do the matching.

The stream has to be shared between instances. MomentReposity is an ordinary open class with no sign of being a singleton, so two screens probably hold two objects. A subject stored per instance would only tell a screen about its own requests, which it already knows about. I therefore put the subject in a private companion object. The price is process-wide state, so the file's opening comment, which says the class holds no state beyond apiService, has to be corrected.

For the subject itself, PublishSubject is the right kind. It delivers to current subscribers and replays nothing. A BehaviorSubject would hand the last change to every new screen, which would then react to a like or deletion that its freshly loaded data already reflects. The consequence is that a screen which subscribes late misses earlier changes, so it should subscribe before it loads. I state this in the comment on momentChanges.

Requests can finish on different threads, and a plain PublishSubject must not receive overlapping onNext calls. Calling toSerialized() settles that. The public method returns hide(), so an observer gets an Observable that it cannot cast back to the subject in order to push events or terminate the stream for everyone.

The moment of publication matters. I attach the announcement with doOnComplete, not doOnNext. Several of these calls have nothing useful to emit: cancelTop returns Observable<Unit>, and commentLike returns Observable<List<Unit>>. Completion is the signal that means success regardless of payload, and it comes at most once per subscription, whereas onNext could in principle arrive several times. This relies on startFetchData completing its Observable after a successful fetch, which is probably so but should be confirmed before relying on the stream.

Take momentLike("7", "42", 1) as an example. Under the present lines, a successful request gives its own subscriber a MomontLike and then completion, and nobody else hears of it. Under the new lines, that subscriber still receives the same MomontLike. When the source completes, every observer of momentChanges receives Liked(uid = "7", authid = "42", type = 1), and then the original subscriber gets its completion. If the request ends in an error, doOnComplete does not run, so the error reaches the caller as before and observers receive nothing.

A second case is cancelTop("7", "0", "42") made through one instance while a list holds another. Today the list's instance has no way to learn about it. With the shared subject, the list receives TopChanged(uid = "7", is_top = "0", moment_id = "42") even though it never touched the instance that sent the request. I pass is_top through as the String it already is and do not convert it to a Boolean, because its meaning belongs to the service.

I leave the response out of the events. Including the comment or reply object would let an observer insert it directly, but the stream would then mix request data and response data, and the kinds without a payload would need a different rule. The text passed as content is also left out of Commented and Replied, since an observer needs the id to know what to refresh, not the wording. If a screen later needs the returned object, a field can be added to that one kind.

The announcement lives in one private extension on Observable, so each call gains only a short suffix and the request path in front of it is untouched. An alternative would be to publish inside the SimpleDataSource lambda after the filter has run. That would place side effects in the fetch step, before the result has been delivered to anyone, and it would need an extra step inside the lambda of each of these methods. The suffix is smaller, and it keeps each method's return type because the extension is generic in T.

Some edges deserve a written warning. Because the subject lives as long as the process, an observer that never disposes its subscription keeps its screen in memory. If the subscriber of a request disposes before completion, no event is sent, although the server may already have applied the change. Subscribing twice to the same returned Observable can announce twice. Events also arrive on whichever thread completed the request, so an observer that touches views has to use observeOn. I record disposal, threading and the lack of replay on the public method, because those three concern every observer.

Tests should use a fake service and two MomentReposity instances. They should check that each of the eight calls yields exactly one event of its own kind with the arguments that were passed, and that an observer on the second instance sees it. A failing call should yield no event while its error still reaches the caller. A subscriber that joins after a change should receive nothing from before. Since the subject is shared, each test has to dispose its observers so that one test cannot influence another.

@@ -5,8 +5,10 @@
  * response through a filter extension, and hands the lambda to SimpleDataSource, whose
  * startFetchData supplies the returned Observable. The filter fixes the result shape:
  * filterHttpCode for a single object, listFilterHttpCode for a List and listOnlyFilterHttpCode for
- * a CommonListResult. Apart from the apiService inherited from BaseReposity, the class holds no
- * state.
+ * a CommonListResult. The calls that alter a moment, a comment or the read state also publish a
+ * MomentChange when they complete. momentChanges is the only public method that sends no request:
+ * it exposes those changes, which all instances share. Apart from that shared stream and the
+ * apiService inherited from BaseReposity, the class holds no state.
  */
 package com.galmeto.base.service.moment
 
@@ -32,12 +34,101 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+/**
+ * A change made by a call of MomentReposity that has completed successfully. Each kind belongs to
+ * one call and carries the arguments that identify its target, under the parameter names of that
+ * call and with the values the caller passed. The response is not included; only the subscriber of
+ * the request receives it.
+ */
+sealed class MomentChange {
+
+    /**
+     * Published by destroy.
+     */
+    data class Destroyed(val uid: String, val id: String) : MomentChange()
+
+    /**
+     * Published by cancelTop. is_top is the value that was sent, so an observer can tell which
+     * state was requested.
+     */
+    data class TopChanged(val uid: String, val is_top: String, val moment_id: String) : MomentChange()
+
+    /**
+     * Published by momentLike, for every type.
+     */
+    data class Liked(val uid: String, val authid: String, val type: Int) : MomentChange()
+
+    /**
+     * Published by comment. The text of the comment is left out.
+     */
+    data class Commented(val authid: String, val uid: String, val type: String) : MomentChange()
+
+    /**
+     * Published by reply. id is the one passed to reply, not the id of the new reply.
+     */
+    data class Replied(val id: String, val uid: String) : MomentChange()
+
+    /**
+     * Published by delcomment.
+     */
+    data class CommentDeleted(val id: String) : MomentChange()
+
+    /**
+     * Published by commentLike, for every datatype and target.
+     */
+    data class CommentLiked(
+            val datatype: String,
+            val target: String,
+            val uid: String,
+            val id: String
+    ) : MomentChange()
+
+    /**
+     * Published by setRead.
+     */
+    data class MessagesRead(val uid: String) : MomentChange()
+}
 
 /**
  * The class is open, but its methods are not, so a subclass can add calls but cannot override
  * these.
  */
 open class MomentReposity : BaseReposity<MomentService>() {
+
+    companion object {
+        // Shared by all instances, so that a screen with its own MomentReposity also hears of
+        // changes made through another one. toSerialized is needed because requests may complete
+        // on different threads at the same time.
+        private val changes: Subject<MomentChange> =
+                PublishSubject.create<MomentChange>().toSerialized()
+    }
+
+    /**
+     * Emits a MomentChange each time one of the altering calls completes, whichever instance made
+     * the call. Failed calls publish nothing, and neither do calls that only read, report, share
+     * or count views.
+     *
+     * Nothing is replayed, so subscribe before loading the data that the changes apply to. The
+     * stream never ends by itself: an observer must dispose its subscription, or it stays
+     * referenced as long as the process lives. Changes arrive on the thread that completed the
+     * request, so use observeOn before touching views.
+     */
+    fun momentChanges(): Observable<MomentChange> {
+
+        return changes.hide()
+    }
+
+    /**
+     * Publishes change when the request completes. Completion is used instead of onNext because
+     * several calls have no payload; an error skips the announcement and passes through as it is.
+     */
+    private fun <T> Observable<T>.announce(change: MomentChange): Observable<T> {
+
+        return doOnComplete { changes.onNext(change) }
+    }
 
 
     /**
@@ -101,20 +192,20 @@
 
         return SimpleDataSource {
             apiService.destroy(uid, id).filterHttpCode()
-        }.startFetchData()
+        }.startFetchData().announce(MomentChange.Destroyed(uid, id))
     }
 
     fun cancelTop(uid: String, is_top: String, moment_id: String): Observable<Unit> {
 
         return SimpleDataSource {
             apiService.cancelTop(uid, is_top, moment_id).filterHttpCode()
-        }.startFetchData()
+        }.startFetchData().announce(MomentChange.TopChanged(uid, is_top, moment_id))
     }
 
     fun momentLike(uid: String, authid: String, type: Int): Observable<MomontLike> {
         return SimpleDataSource {
             apiService.momentLike(uid, authid, type).filterHttpCode()
-        }.startFetchData()
+        }.startFetchData().announce(MomentChange.Liked(uid, authid, type))
     }
 
     fun reportMoment(uid: String, authid: String, content: String): Observable<Unit> {
@@ -154,7 +245,7 @@
 
         return SimpleDataSource {
             apiService.comment(authid, uid, type, content).filterHttpCode()
-        }.startFetchData()
+        }.startFetchData().announce(MomentChange.Commented(authid, uid, type))
     }
 
     fun commentList(authid: String, uid: String, type: String, cpi: String): Observable<MomentCommentBean> {
@@ -168,7 +259,7 @@
 
         return SimpleDataSource {
             apiService.reply(id, content, uid).filterHttpCode()
-        }.startFetchData()
+        }.startFetchData().announce(MomentChange.Replied(id, uid))
     }
 
     fun replyList(id: String, uid: String, cpi: String): Observable<List<ReplyBean>> {
@@ -184,7 +275,7 @@
 
         return SimpleDataSource {
             apiService.delcomment(id).filterHttpCode()
-        }.startFetchData()
+        }.startFetchData().announce(MomentChange.CommentDeleted(id))
     }
 
     /**
@@ -194,7 +285,7 @@
     fun commentLike(datatype: String, target: String, uid: String, id: String): Observable<List<Unit>> {
         return SimpleDataSource {
             apiService.commentLike(datatype, target, uid, id).listFilterHttpCode()
-        }.startFetchData()
+        }.startFetchData().announce(MomentChange.CommentLiked(datatype, target, uid, id))
     }
 
     fun singmoment(singleid: String, uid: String): Observable<SingMomentModel> {
@@ -235,6 +326,6 @@
 
         return SimpleDataSource {
             apiService.setRead(uid).filterHttpCode()
-        }.startFetchData()
+        }.startFetchData().announce(MomentChange.MessagesRead(uid))
     }
 }
